When a page is selected on the crop screen, the crop button takes its label and icon from that page's crop fragment. If the pager has not created the fragment by then, the button falls back to auto crop, even when the page turns out to come from a chosen image, and it keeps the wrong label and icon after the page is displayed.

The button should match the page once the pager has come to rest. Returning to the same page after an abandoned swipe must leave the button alone, and pages whose fragment already exists should behave as today.

The crop button is set only inside onPageSelected. The code looks up the fragment tagged "f" plus the pager's currentItem, casts it to ImageCropFragment2 and compares isFromChooseImage with true. This happens twice, once for setNewLabel and once for setNewIcon. Both expressions are null-safe, so a missing fragment gives the same answer as a fragment whose isFromChooseImage is false: scanner_crop_auto_crop_action and ic_auto_crop.

That is a problem because of when ViewPager2 calls onPageSelected. With a slow swipe, the incoming page is usually attached before it counts as selected. With a programmatic move through setCurrentItem, however, the callback runs at the start of the move, before the pager has necessarily laid out the target page. The lookup can therefore return null for a page that is about to appear, and this listener does not look again once the fragment exists.

Take a move from page 2 to page 3, where page 3 holds a chosen image and its fragment has not been created. The lookup for "f3" returns null, null == true is false, and the button shows the auto crop label and icon. The fragment then appears with isFromChooseImage true, but the button keeps its auto crop state. With the new behaviour the first answer is the same, but the listener remembers that it was given without a fragment. When the scroll state becomes SCROLL_STATE_IDLE, it looks up "f3" again, finds the fragment, and switches to scanner_crop_no_crop_action and ic_no_crop.

The natural hook for the second look is onPageScrollStateChanged, which belongs to the same OnPageChangeCallback that this class already extends. It needs no new registration, and by the time the pager is idle the target page is normally attached. I considered posting a delayed update from onPageSelected, but any delay would be a guess about how long the scroll takes. Fragment lifecycle callbacks on the fragment manager would be more exact, but they bring a second listener that has to be registered and removed, which is too much machinery for one button.

The second look must not run on every idle event. If a user drags a page slightly and lets it fall back, the pager goes idle without selecting a new page, so today the button is left as it is. Other code on the crop screen probably changes the button too, for example after a crop, and an unconditional refresh would overwrite that. I therefore keep a boolean, isCropButtonProvisional, which is true only when the last lookup found no fragment. In the example where "f3" already exists at selection, the boolean is false, the button is right at once, and the later idle event does nothing.

Both callers need the same label and icon logic, so I move it into a private function, refreshCropButtonForCurrentPage. It looks up the fragment once, records whether it was missing, and derives both resources from one value. This also means that the label and the icon cannot come from two different lookups. The call stands where the old block stood in onPageSelected, so the button is still set before the neighbouring image is loaded. If the fragment is still missing at idle, the boolean stays true and the next idle event tries again.

There is one lifecycle case to cover. A scroll in progress can also go idle because the pager is being detached while the screen closes. Calling getString or reading the binding at that moment could fail once the fragment's view is gone, so the idle path first checks that fragment.view is not null. The selection path keeps its present assumptions, since it runs under the same conditions as before.

Two limits remain. If a selection is not followed by a scroll state change, as is probably the case for the very first page, the result is the same as today. The change also relies on isFromChooseImage being set by the time the fragment is attached. It probably comes from the fragment's arguments or is set at creation, but that still has to be checked. ScanCropFragment holds this listener in a nullable property of type PageChangeListener, and neither the class name nor its constructor changes, so that property is unaffected.

A test should pin down three sequences. Selecting a page without a fragment, then adding one with isFromChooseImage true and sending SCROLL_STATE_IDLE, should end with the no crop label and icon. The same sequence with SCROLL_STATE_SETTLING instead should leave the auto crop state in place. Selecting a page whose fragment exists, changing the button by hand and then sending SCROLL_STATE_IDLE should leave the manual change untouched.

@@ -1,7 +1,8 @@
 /*
  * Updates the crop screen's controls whenever a pager page is selected. The previous and next
  * arrows are enabled and tinted by position, and the index text is set. The crop button's label
- * and icon depend on whether the page's crop fragment came from choosing an image. When there was
+ * and icon depend on whether the page's crop fragment came from choosing an image. If that fragment
+ * does not exist yet at selection, both are set again when the pager comes to rest. When there was
  * an earlier selection, an image next to the new page is also reloaded into the crop view model.
  * currentPosition holds the last selected page between calls, with -1 meaning none yet.
  */
@@ -12,6 +13,10 @@
 import java.util.Locale
 
 class PageChangeListener(private val fragment: ScanCropFragment) : ViewPager2.OnPageChangeCallback() {
+    // True when the crop button was last set without the page's crop fragment, so that its label
+    // and icon are only a default.
+    private var isCropButtonProvisional = false
+
     override fun onPageSelected(position: Int) {
         with(fragment) {
             val images = viewModel.getImages()
@@ -49,25 +54,7 @@
                 )
             }
 
-            binding.btnCrop.setNewLabel(
-                getString(
-                    if (cropAdapter?.let { it.fragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as? ImageCropFragment2 }
-                            ?.isFromChooseImage == true) {
-                        R.string.scanner_crop_no_crop_action
-                    } else {
-                        R.string.scanner_crop_auto_crop_action
-                    }
-                )
-            )
-            binding.btnCrop.setNewIcon(
-                if (cropAdapter?.let { it.fragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as? ImageCropFragment2 }
-                        ?.isFromChooseImage == true
-                ) {
-                    R.drawable.ic_no_crop
-                } else {
-                    R.drawable.ic_auto_crop
-                }
-            )
+            refreshCropButtonForCurrentPage()
 
             // When moving forward, the image before the new page is loaded, and when moving back,
             // the one after it. For example, going from 2 to 3 loads images[2], and going from 3
@@ -82,4 +69,34 @@
             currentPosition = position
         }
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // A button that was set from an existing fragment is left alone. The scroll can also stop
+        // because the view is going away, and then there is nothing to update.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && isCropButtonProvisional && fragment.view != null) {
+            refreshCropButtonForCurrentPage()
+        }
+    }
+
+    private fun refreshCropButtonForCurrentPage() {
+        with(fragment) {
+            val pageFragment = cropAdapter?.fragmentManager
+                ?.findFragmentByTag("f" + binding.viewPager.currentItem) as? ImageCropFragment2
+            val fromChooseImage = pageFragment?.isFromChooseImage == true
+            isCropButtonProvisional = pageFragment == null
+
+            binding.btnCrop.setNewLabel(
+                getString(
+                    if (fromChooseImage) {
+                        R.string.scanner_crop_no_crop_action
+                    } else {
+                        R.string.scanner_crop_auto_crop_action
+                    }
+                )
+            )
+            binding.btnCrop.setNewIcon(
+                if (fromChooseImage) R.drawable.ic_no_crop else R.drawable.ic_auto_crop
+            )
+        }
+    }
 }
